The drug search list crashes or shows rows wrongly when the result data is a bit off. A null entry in the result list makes the row crash while it is drawn. Asking the adapter for an item while it has no list, or at a position beyond it, throws, even though the list itself reports zero rows. A selling flag of "1" padded with whitespace leaves the remind button hidden. The list should draw such entries as blank rows that cannot be tapped, report no item where there is none, and treat padded flags and remarks sensibly.

Today getView takes the entry with medicines.get(position) and goes straight on to medicine.getRemark(), so any null element in the list crashes on that call before the row is ever returned. Search results come from outside the adapter, and a list that holds a gap is a plausible shape for them. The adapter already counts a null list as empty in getCount, but a null element inside the list gets no such tolerance. One bad element takes down the whole screen instead of just looking odd.

getItem has the same gap at a different level. getCount returns 0 when medicines is null, yet getItem calls medicines.get(position) unconditionally, so a caller that asks for an item while the list is unset gets a NullPointerException, and a position outside the list gets an IndexOutOfBoundsException. The two methods describe the same data and should agree: where getCount says there is nothing, getItem should answer with null rather than throw.

I want getItem to be the single place that decides whether a row has a medicine. It returns null when the list is null, when position is below 0, or when it is at or past medicines.size(), and otherwise the element, which may itself be null. getView then reads its entry through getItem and casts it to TbMedicine, so a missing list, an out-of-range position and a null element all lead to the same branch.

That branch has to leave a recycled row clean. A convertView that last showed a real medicine still carries its text, its DrugRemindClickListener pointing at the old medicine and possibly a visible button. So for a null entry I set the name text to blank, clear the click listener, mark the view not clickable and hide remindBtn, then return. Clearing the listener matters most: without it a tap on the blank row would report whichever medicine the view showed before. Calling setOnClickListener(null) alone keeps the view clickable, which is why setClickable(false) follows it. When the same view is later bound to a real medicine, setOnClickListener turns it clickable again, so nothing else needs resetting.

I also override isEnabled to return false exactly where getItem gives null, and areAllItemsEnabled to return false to match. Row taps here travel through the view's own click listener rather than the list's item click, so this mostly keeps the list from treating blank rows as selectable. It costs little and stops the two methods contradicting the rows they describe.

An alternative the code suggests is to filter nulls out of the list in setMedicines and the constructor. I reject it. setMedicines is documented to replace only the reference, and the search screen probably keeps the same list, changes it and calls notifyDataSetChanged. Copying or filtering would cut that link and change getCount for existing callers. Handling the null at bind time keeps the count and the shared reference exactly as they are.

The selling check compares "1".equals(medicine.getSelling()) strictly, so " 1" or "1 " hides the button even though the value clearly means selling. getSelling probably returns a String, given that comparison. I move the test into a small isSelling helper that returns false for null and otherwise compares the trimmed value with "1". Values such as "0", "", null or "yes" still hide the button as before; only padded "1" changes. Both visibility branches stay, because recycled rows keep their previous visibility.

The remark goes through a matching displayRemark helper. It gives a blank string for a null remark and the trimmed remark otherwise, so padded remarks line up with the rest of the list. TextView already shows null as empty, so the null case keeps the current look; only surrounding whitespace is new. I keep the remark as the text and do not fall back to another field. The header comment says the list shows results by remark, and I do not want to guess at other fields.

Two examples. With medicines holding a medicine whose remark is "Aspirin" and selling is "1", followed by null, the present code draws row 0 and then throws when getView(1) calls getRemark on null. Under the new lines row 0 is unchanged, with text "Aspirin", a visible button and a listener for that medicine. Row 1 comes back blank, not clickable, with the button gone, and isEnabled(1) is false. Second, with setMedicines(null) followed by getItem(0), the present code throws, and the new code returns null, in line with getCount returning 0.

A few comments need to follow the change. The header should say that null entries show as blank rows that cannot be tapped. The bind comment should say the listener is replaced on every bind for a real medicine and cleared for a null entry, and the selling comment should mention the trimming. The OnRemindListener javadoc should state that onRemind is never called with a null medicine, since the blank rows now guarantee that. Nothing in the constructor, setMedicines, setListener or the listener field changes, so the search screen's calls keep working as they do now.

Tests should pin down several cases. getItem should return null for a null list, for -1 and for size(). getView should not throw on a null element, and a view recycled from a real row and rebound to null should show blank text, report isClickable() false and have its button GONE. Rebinding that view to a real medicine should make it clickable again and show the remark. A selling value of " 1" should show the button, while null and "0" should hide it.

@@ -2,6 +2,7 @@
  * Lists medicine search results by remark and shows a remind button on entries flagged as selling.
  * Row taps are reported through OnRemindListener. Each bind attaches a new DrugRemindClickListener
  * that holds that row's medicine and calls back through the adapter's listener field.
+ * Null entries in the list show as blank rows that cannot be tapped.
  */
 package unnamed;
 
@@ -44,12 +45,29 @@
 
     @Override
     public Object getItem(int position) {
+        // Mirrors getCount: a null list or a position outside it has no item.
+        if (medicines == null || position < 0 || position >= medicines.size()) {
+            return null;
+        }
         return medicines.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Rows without a medicine (a null entry in the list) are disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     @Override
@@ -66,19 +84,45 @@
         } else {
             holder = (SearchDrugHolder) convertView.getTag();
         }
-        final TbMedicine medicine = medicines.get(position);
-        holder.nameView.setText(medicine.getRemark());
-        // The click listener is replaced on every bind, so a recycled row reports its current
-        // medicine, not the one it showed before.
+        final TbMedicine medicine = (TbMedicine) getItem(position);
+        if (medicine == null) {
+            // A null entry has nothing to show or report: blank the row, drop any listener left
+            // from a recycled bind so a tap reports nothing, and hide the button.
+            holder.nameView.setText("");
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.remindBtn.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.nameView.setText(displayRemark(medicine));
+        // The click listener is replaced on every bind of a medicine, so a recycled row reports
+        // its current medicine, not the one it showed before.
         convertView.setOnClickListener(new DrugRemindClickListener(this, medicine));
-        // Only a selling value of "1" shows the button; GONE also frees its space. Both branches
-        // are set because recycled rows keep their previous visibility.
-        if ("1".equals(medicine.getSelling())) {
+        // Only a selling value of "1", ignoring surrounding whitespace, shows the button; GONE
+        // also frees its space. Both branches are set because recycled rows keep their previous
+        // visibility.
+        if (isSelling(medicine)) {
             holder.remindBtn.setVisibility(View.VISIBLE);
         } else {
             holder.remindBtn.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Remark shown for a row, trimmed so padded values line up; a missing remark shows as blank.
+     */
+    private String displayRemark(TbMedicine medicine) {
+        String remark = medicine.getRemark();
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * A selling value of "1" marks a medicine as selling; surrounding whitespace is ignored.
+     */
+    private boolean isSelling(TbMedicine medicine) {
+        String selling = medicine.getSelling();
+        return selling != null && "1".equals(selling.trim());
     }
 
 
@@ -92,6 +136,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Called for taps on rows that show a medicine; never called with a null medicine.
+     */
     public interface OnRemindListener {
         void onRemind(TbMedicine medicine);
     }
